The latency report can only cover a whole capture. The warmup setting drops leading datapoints, but nothing drops a noisy tail such as shutdown, and nothing limits the report to a section of a long run. Cutting the file first is a poor workaround. It renumbers every datapoint, so the warmup and write-point rules land on the wrong points, and violation indices no longer match the recording.

I want a way to build the reader over a window of datapoint indices in the original file. Indices and skip rules should stay as in a full read. The existing way of building it should keep reporting the whole file, unchanged.

Today extractData sets total to channel.size() / Long.BYTES and always covers the file from index 0. It maps slices starting at 0 and stepping by per. Each slice goes to read, which groups datapoints from slice offset 0 in steps of the sample size. The overall stats get the index range 0 to total - 1. Only two settings can leave datapoints out. getIgnoreInitialDataPoints drops a leading run. The write-point settings drop warmup points inside each period. Nothing can exclude the end of a capture, and nothing can restrict the report to a stretch in the middle.

The obvious workaround is to cut the file, and that breaks the figures. skipped works on absolute file indices: the initial ignore count, and the period arithmetic idx % getWritePoint(). A cut that does not start at a period boundary moves every write point. Violations carry file indices in their LatencyEntry, and after a cut they point at the wrong places in the original recording. The window therefore has to live in the reader, with indices kept absolute.

The code itself suggests a cheaper route: add a range test to skipped. That would still map and read the whole file. Worse, every out-of-window point would count in total - kept as a skipped datapoint, so the skipped figure would mix warmup drops with points that were never part of the report. I would rather not read those points at all. The file total handed to ExtractedData then becomes the window's length, which matches what "total" means for a reader that only sees the window.

The window has no property in AppProps to come from. That settings class belongs to the config side, and I do not want to invent getters on it. So I give the extractor a second constructor taking a first index (inclusive) and an end index (exclusive). The no-argument constructor delegates with 0 and Long.MAX_VALUE. DataExtractorFactory builds the reader with new BinaryDataExtractor(), so that call keeps working and keeps reporting the whole file. The new constructor rejects a negative first or an end below first with IllegalArgumentException. The _props and _in field initializers still run before the constructor body, so binding the properties at construction time is unchanged.

Inside extractData I compute the file's datapoint count first. I then cut the window back to it: first = min(_first, size) and end = min(_end, size). An end past the file simply means "to the end". A first past the file gives an empty window. Then total = end - first. An empty window adds no tasks, kept stays 0, and the existing "No datapoints to report" exception fires with its message unchanged. The comment there needs to say that an empty window is rejected too.

Slice placement is the subtle part. Stepping slices from first by per would break the guarantee that no sample spans two slices. Take samples of 100 and a window starting at 250. Slices at 250, 450 and 650 would split the samples 400–499 and 600–699. Instead, slices start at first and then at the following multiples of per in file coordinates. The next start is (start / per + 1) * per, and each slice's length is the distance to that boundary or to end, whichever is nearer. per is always a whole number of samples, so every boundary after the first falls on a sample boundary. Only the first slice can begin inside a sample, and it may be shorter than the rest.

read has to follow the same file-based sample boundaries. Today the loop steps from by unit from slice offset 0. That only lines up with file samples because every slice today starts at a multiple of per. I change the group end to the next multiple of the sample size in file coordinates: from + size - (startIdx + from) % size, capped at count. When the slice start is already aligned the remainder is zero, so this reduces to the old from + unit. Without a sample size the group is still the whole slice and gets no row, as now. The loop variable to becomes a non-final local, so the loop can step from to it.

A sample cut by the window edge gets a row over its part inside the window. Its index range comes from startIdx + from and startIdx + to - 1, the same expressions as before. The comment claiming the range "spans the whole sample in the file" becomes false at the edges, so I mend it. The overall stats get first and end - 1 in place of 0 and total - 1.

An example under the present lines: 1000 datapoints, 4 threads, sample size 100. ceil(1000/4) = 250 rounds up to 300, giving slices at 0, 300, 600 and 900. The result is ten sample rows and an overall range of 0 to 999. With the no-argument constructor the new lines give exactly this. first is 0, end and total are 1000, so per is 300, the starts are 0, 300, 600 and 900, and every slice starts aligned. Each group therefore ends at from + 100 as before.

The same file with the window [250, 1000): total is 750, ceil(750/4) = 188, and rounding up to whole samples gives 200. The slices are [250, 400), [400, 600), [600, 800) and [800, 1000). The first slice has 150 points. In read its first group runs from offset 0 to 100 - 250 % 100 = 50, so it covers 250–299 and yields a row with that range. The next group covers 300–399. There are eight rows in all. The overall range is 250 to 999 and the reported total is 750. If getIgnoreInitialDataPoints is 200, nothing inside this window is dropped by it, which matches what a full read would do for these indices.

Edge cases I check. A window entirely past the file gives first = end = size, and the existing exception fires. With a sample size of 0 the unit in extractData is 1, so per is just the share, and each slice is one unsorted-then-sorted group with no row, as today. Slice lengths stay at most per, so the MAX_SLICE_POINTS reasoning about mapped sizes and int indices holds as before. The int cast in read is safe because the group end is capped at count, an int.

What else the documentation needs: the file header and class Javadoc should say the reader covers the whole file or a chosen window. The slice-length comment gets the window example next to the existing one. Violations stay capped per slice and overall as before. They now only come from inside the window.

Tests should pin down several things. The no-argument reader and the (0, Long.MAX_VALUE) reader produce identical results. The [250, 1000) window on a 1000-point file yields eight rows, the first spanning 250–299 with 50 points. Windows ending past the file are cut back. An empty or out-of-file window throws the existing IllegalStateException. Invalid bounds throw IllegalArgumentException. Warmup skipping inside a window matches a full read at the same indices.

@@ -1,7 +1,8 @@
 /*
  * Turns a binary latency file into report figures: overall stats over the kept datapoints,
  * per-sample stats rows, frequency buckets and a capped list of violations. extractData splits the
- * file into slices and runs read on each in a thread pool. read drops the datapoints that skipped
+ * file, or the chosen window of datapoint indices in it, into slices and runs read on each in a
+ * thread pool. read drops the datapoints that skipped
  * names, sorts each sample's kept values and builds its row with stats. The slices are then joined
  * in file order, sorted as a whole and passed to stats and buckets.
  */
@@ -31,7 +32,9 @@
 /**
  * Reads a headerless run of big-endian 64-bit latencies (datapoint i at byte 8*i; a trailing
  * partial record is ignored). The file is mapped in slices, one task each, run on the configured
- * number of reader threads; slices hold whole samples.
+ * number of reader threads; slices hold whole samples. By default the whole file is reported; a
+ * window of file indices can be chosen instead, in which case indices in rows and violations stay
+ * file indices and samples keep their places in the file.
  */
 public class BinaryDataExtractor extends IDataExtractor {
     /**
@@ -51,6 +54,30 @@
      */
     private final AppProps _props = AppProps.getInstance();
     private final AppProps.InputProps _in = _props.getInputProps();
+    /**
+     * The window of file indices to report, first inclusive and end exclusive. The default covers
+     * the whole file; an end past the file is cut back to the file's last datapoint.
+     */
+    private final long _first;
+    private final long _end;
+
+    /** Reports every datapoint in the file. */
+    public BinaryDataExtractor() {
+        this(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reports only the datapoints with file index in [first, end). The warmup and write-point
+     * settings still count from the start of the file, so a datapoint is skipped or flagged exactly
+     * as in a full read; a sample cut by a window edge gets a row over its part inside the window.
+     */
+    public BinaryDataExtractor(final long first_, final long end_) {
+        if (first_ < 0 || end_ < first_) {
+            throw new IllegalArgumentException("Invalid datapoint window [" + first_ + ", " + end_ + ")");
+        }
+        _first = first_;
+        _end = end_;
+    }
 
     /** What one slice holds: its kept latencies (sorted per sample), sample rows and violations. */
     private static final class Slice {
@@ -68,20 +95,29 @@
     public ExtractedData extractData() {
         final List<Slice> slices = new ArrayList<>();
         final long total;
+        final long first;
+        final long end;
         final int threads = Math.max(1, _in.getReaderThreads());
         final ExecutorService pool = Executors.newFixedThreadPool(threads);
         try (FileChannel channel = FileChannel.open(Paths.get(_props.getInputFile()))) {
-            total = channel.size() / Long.BYTES;
+            final long size = channel.size() / Long.BYTES;
+            // The window is cut back to the file, so a window starting past the end is empty.
+            first = Math.min(_first, size);
+            end = Math.min(_end, size);
+            total = end - first;
             final long unit = Math.max(1, _in.getSampleSize());
-            // Slice length is the per-thread share, capped at MAX_SLICE_POINTS and rounded up to
-            // whole samples so no sample spans two slices. For 1000 points, 4 threads and
-            // samplesize 100: ceil(1000/4) = 250 rounds up to 300, giving slices at 0, 300, 600
-            // and 900, the last holding 100.
+            // Slice length is the per-thread share of the window, capped at MAX_SLICE_POINTS and
+            // rounded up to whole samples. Slices after the first start at multiples of that length
+            // in the file, so no sample spans two slices even when the window starts inside one;
+            // only the first slice may be shorter. For 1000 points, 4 threads and samplesize 100:
+            // ceil(1000/4) = 250 rounds up to 300, giving slices at 0, 300, 600 and 900, the last
+            // holding 100. With the window [250, 1000) the share is ceil(750/4) = 188, rounded up
+            // to 200, giving slices at 250, 400, 600 and 800, the first holding 150.
             final long per = Math.max(1, (Math.min(MAX_SLICE_POINTS, (total + threads - 1) / threads) + unit - 1) / unit) * unit;
             final List<Callable<Slice>> tasks = new ArrayList<>();
-            for (long start = 0; start < total; start += per) {
+            for (long start = first; start < end; start = (start / per + 1) * per) {
                 final BufferData data = BufferData.of(
-                        channel.map(FileChannel.MapMode.READ_ONLY, start * Long.BYTES, Math.min(per, total - start) * Long.BYTES), start);
+                        channel.map(FileChannel.MapMode.READ_ONLY, start * Long.BYTES, (Math.min((start / per + 1) * per, end) - start) * Long.BYTES), start);
                 tasks.add(() -> read(data));
             }
             // invokeAll returns futures in task order, so slices, sample rows and violations keep
@@ -112,29 +148,32 @@
             violations.addAll(slice.violations);
         }
         // With nothing kept, stats would divide by zero and index before the array, so an empty or
-        // fully skipped file is rejected here.
+        // fully skipped file, or an empty window, is rejected here.
         if (kept == 0) {
             throw new IllegalStateException("No datapoints to report in '" + _props.getInputFile() + "'");
         }
         // Slices are sorted only per sample, so the joined array needs a full sort before the
         // overall stats and buckets.
         Arrays.parallelSort(all);
-        return new ExtractedData(total, total - kept, stats(all, 0, kept, 0, total - 1), samples, buckets(all),
+        return new ExtractedData(total, total - kept, stats(all, 0, kept, first, end - 1), samples, buckets(all),
                 violations.subList(0, Math.min(violations.size(), MAX_LISTED_VIOLATIONS)));
     }
 
     private Slice read(final BufferData data_) {
         final ByteBuffer buffer = data_.getBuffer();
         final int count = buffer.remaining() / Long.BYTES;
-        // Without a sample size the whole slice is one group; it is still sorted but gets no row.
-        // With count 0 the unit is 0, but the loop never runs.
-        final int unit = _in.getSampleSize() > 0 ? _in.getSampleSize() : count;
+        // Groups follow the samples of the file, which start at multiples of the sample size, so a
+        // slice that starts inside a sample (only the first slice of a window can) begins with the
+        // rest of that sample. Without a sample size the whole slice is one group; it is still
+        // sorted but gets no row. With count 0 the loop never runs.
+        final int sampleSize = _in.getSampleSize();
         final long max = _in.getMaxDataPointValue();
         final Slice slice = new Slice();
         slice.vals = new long[count];
-        for (int from = 0; from < count; from += unit) {
+        int to;
+        for (int from = 0; from < count; from = to) {
             final int first = slice.n;
-            final int to = Math.min(count, from + unit);
+            to = sampleSize > 0 ? (int) Math.min(count, from + sampleSize - (data_.getStartIdx() + from) % sampleSize) : count;
             for (int i = from; i < to; i++) {
                 final long idx = data_.getStartIdx() + i;
                 final long val = buffer.getLong(i * Long.BYTES);
@@ -148,9 +187,9 @@
             // Sorts only this sample's kept values, which stats relies on for its min, max and
             // percentiles.
             Arrays.sort(slice.vals, first, slice.n);
-            if (_in.getSampleSize() > 0 && slice.n > first) {
-                // The row's index range spans the whole sample in the file, skipped points
-                // included, while its count holds only the kept ones.
+            if (sampleSize > 0 && slice.n > first) {
+                // The row's index range spans the sample's datapoints inside the window, skipped
+                // points included, while its count holds only the kept ones.
                 slice.samples.add(stats(slice.vals, first, slice.n, data_.getStartIdx() + from, data_.getStartIdx() + to - 1));
             }
         }
